A coordinate lookup can only ever hand back one place. When the service's reply lists several matches for a point, everything after the first is discarded, so a screen cannot offer the user a choice when the first match is the wrong one. Callers should be able to ask for several places at a coordinate, up to a number they choose, in the order the service gave them. No match or a failed call should give an empty list, and asking for fewer than one place should give the same without contacting the service. The existing single-place lookup must behave exactly as it does now.

The lookup starts from a shared empty `Result`, sends one GET for the point, parses the JSON reply into a `CallResult`, and, when `ResultSet.Results` has at least one entry, replaces that starting value with entry 0. The reply is already modelled as a collection, with a size check right before the read, yet only its first element ever leaves the method. Anything else the service sent is parsed and then dropped.

That is a real limitation for reverse geocoding, because a point near a boundary or a corner can reasonably match more than one place, and the first match is not always the one the user means. The caller cannot recover the others by calling again, since the same coordinate goes out and entry 0 is picked again. So the need is for a way to get the leading entries rather than only the first, with the caller deciding how many it can use.

I want this as a second public method, `retrievePlaces`, taking the latitude, the longitude and a maximum. Changing the return type of `retrievePlace` is not an option: the password detail screen's action manager already calls it and keeps the answer in a `Result`. Returning the whole parsed reply would also expose the alternatives, but it would push the null checks on each level of the reply onto every caller, and those checks already sit next to the parsing where they belong.

The request and the parsing should exist once, so the existing body becomes the body of the new method, and `retrievePlace` asks it for one place. If the list comes back empty it returns `EMPTY_RESULT`, otherwise the element at index 0. Writing a second copy of the call for the list case would leave two sets of parameters and two pairs of catch blocks to keep in step. The maximum is applied to the parsed reply and not sent along as a new query parameter, because the server's contract should stay as it is and I have no need to rely on it honouring a limit.

Take latitude 40.4 and longitude -3.7, and suppose the reply lists three places A, B and C. Today the result is A, and B and C are lost. With the new method a maximum of 2 gives A and B, and a maximum of 5 gives A, B and C, because the loop runs to the smaller of the maximum and the size of the reply. `retrievePlace` passes 1, gets a list holding only A, and returns A as before. The coordinate text is still "40.4,-3.7" in every case.

Now suppose the reply has an empty `Results`. Today the size check fails and the shared empty `Result` is returned. Afterwards the same check leaves the new list empty, and `retrievePlace` turns that into the very same `EMPTY_RESULT` object, so even a caller comparing by identity notices nothing. A `ConnectionException` takes the same route: it is still logged as a warning, the list has nothing in it, and the single lookup falls back to the shared instance.

A maximum of zero or below needs a decision. The loop alone would already yield an empty list, but only after a pointless network call, so I return early before the coordinate is even built. Throwing would be stricter, yet this class answers its failures with an empty value, and an empty list is also the literal answer to a request for no places. The list is created anew on each call, so unlike the shared `Result` a caller can sort or trim it freely; the `Result` objects in it come straight from that call's reply.

Several comments stop being accurate and have to move with the code. The header describes `retrievePlace` as the method that sends the GET and says every failure ends in the empty `Result`; the note on `EMPTY_RESULT` speaks of every miss, which now holds only for the single lookup; and the two comments around the parsing and the catch blocks talk about an empty result where there is now an empty list.

A test should pin down the order and the cap with a reply of three places and maximums of 1, 2 and 5, then the empty list for an empty reply, a failed connection and a maximum of 0, the last with no request sent. It should also assert that `retrievePlace` returns the first place, and the same empty object on two successive misses. How many matches the service really sends for a given point still has to be checked against live replies; if it is often just one, the list simply has one element.

@@ -1,8 +1,9 @@
 /*
- * Reverse-geocodes a coordinate. retrievePlace sends one GET with the point and fixed query flags,
- * parses the JSON reply with Gson into a CallResult, and returns the first entry of
- * ResultSet.Results. The URL, timeouts and attempt count come from app resources through the given
- * Context. Every failure ends in the same empty Result.
+ * Reverse-geocodes a coordinate. retrievePlaces sends one GET with the point and fixed query flags,
+ * parses the JSON reply with Gson into a CallResult, and returns the leading entries of
+ * ResultSet.Results, up to the number asked for. retrievePlace returns only the first of them. The
+ * URL, timeouts and attempt count come from app resources through the given Context. Every failure
+ * ends in an empty list, which retrievePlace turns into the same empty Result.
  */
 package com.drabeza.wp.io.yahoo;
 
@@ -18,14 +19,17 @@
 import com.drabeza.wp.io.http.HttpMethod;
 import com.drabeza.wp.io.http.PairParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HTTP calls to retrieve the place at a latitude and longitude.
  */
 public class YahooAPI {
     
     /**
-     * One shared instance is returned for every miss, so callers get the same object each time and
-     * should not modify it.
+     * One shared instance is returned by retrievePlace for every miss, so its callers get the same
+     * object each time and should not modify it.
      */
     private static final Result EMPTY_RESULT = new Result();
     
@@ -44,7 +48,26 @@
      * @return the first place found, or an empty result when none is found or the call fails
      */
     public Result retrievePlace(double latitude, double longitude) {
-    	Result result = EMPTY_RESULT;
+    	final List<Result> places = retrievePlaces(latitude, longitude, 1);
+    	return places.isEmpty() ? EMPTY_RESULT : places.get(0);
+    }
+
+    /**
+     * Looks up the places at the given coordinate, for callers that can offer a choice when a point
+     * matches more than one. The places keep the order of the reply.
+     * 
+     * @param latitude
+     * @param longitude
+     * @param maxPlaces the largest number of places to return; the reply may hold fewer
+     * @return a new list of the places found, empty when none is found, when the call fails or when
+     *         maxPlaces is less than 1
+     */
+    public List<Result> retrievePlaces(double latitude, double longitude, int maxPlaces) {
+    	final List<Result> places = new ArrayList<Result>();
+    	if (maxPlaces < 1) {
+    		// No place is wanted, so there is no need to send the request.
+    		return places;
+    	}
     	// Example: latitude 40.4 and longitude -3.7 give "40.4,-3.7", which is sent as the q
     	// parameter.
     	final String coordinate = String.format("%s,%s", latitude, longitude);
@@ -61,23 +84,26 @@
     		final Gson gson = new Gson();
     		final CallResult callResult = gson.fromJson(jsonResult, CallResult.class);
     		
-    		// If any level of the parsed reply is missing or the list is empty, the empty result
-    		// stays in place.
+    		// If any level of the parsed reply is missing or its list is empty, no place is added
+    		// and the returned list stays empty.
     		if (callResult != null &&
     				callResult.ResultSet != null &&
     				callResult.ResultSet.Results != null &&
     				callResult.ResultSet.Results != null && 
                     callResult.ResultSet.Results.size() > 0) {
-    			result = callResult.ResultSet.Results.get(0);
+    			final int count = Math.min(maxPlaces, callResult.ResultSet.Results.size());
+    			for (int i = 0; i < count; i++) {
+    				places.add(callResult.ResultSet.Results.get(i));
+    			}
     		}
     	} catch (ConnectionException e) {
 		    // A ConnectionException only logs a warning, and any other error is logged as an
-		    // error; both fall through to return the empty result.
+		    // error; both fall through to return the list, which is still empty.
 		    LogWifiPass.warn(this, "Yahoo is not reachable.");
 		} catch (Exception e) {
 			LogWifiPass.error(this, e);
 		}
-        return result;
+        return places;
     }
     
 }
